The limit tests spell out every boundary by hand: each message field gets its own three-line "fresh message, set one past the limit, expect failure" block, and the image and link objects repeat the same "set at limit, expect pass, set one past, expect fail" pair for data and URL. The repetition hides which number belongs to which field and makes a lopsided case easy to miss. Also, each message field is checked at its limit only together with all the others, never on its own. Each boundary should read as one statement and be checked on both sides.

The file promises in its header that each limit is checked at its boundary value, which must pass, and at one past it, which must fail. The two limit tests keep that promise, but in two different hand-written shapes, and the shapes repeat over and over.

In messageChecksItsLimits the pass side is one block. A single text() message gets every field at its limit at once: 32 KiB of thumbData, a 512-character title, 1024 for description, 64 for mediaTagName and 2048 each for messageAction and messageExt. It must then pass check. The fail side comes after it as six blocks of three lines each. Each block builds a fresh text() message, sets one field to its limit plus one and asserts that check fails. So every limit number appears twice, once in the combined block and once in its past-limit block, with no line tying the two together.

That split also leaves a gap. A field at its limit is only ever checked alongside all the others. If one field's limit were off by one in a way that only showed when it stood alone, the combined block would not single it out. Neither would the past-limit blocks. Checking each field at its limit and one past it, on its own message, closes that gap without taking anything away.

In mediaObjectsCheckTheirLimits the shape is different but just as repetitive. For XLImageObject the test sets imageData to 480 KiB and asserts checkArgs passes, sets it to 480 KiB plus one and asserts it fails, clears it, then does the same pair for imageUrl at 10 KiB. XLLinkObject repeats all of that with 128 KiB for imageData. That makes four identical pairs of set, assert, set, assert, each with the limit written twice.

I want one helper that states a boundary once: a target, the check it must pass, the limit, and how to set a field to a given length. The helper sets the field at the limit and asserts the check passes, then sets it one past and asserts it fails. Two tiny generic interfaces carry the pieces, Field for the setter and Checker for the check. That lets the same helper serve XLImageObject, XLLinkObject and XLMediaMessage. Each media object passes its own checkArgs as a method reference. Messages go through a thin wrapper that builds a fresh text() message and uses the existing check method, so message limits are still judged by SendMessageToXL.Req.checkArgs, as the header says.

I thought about one helper per kind of field instead: one for byte arrays, one for character fields, one for URLs. That would need either a string naming the field or reflection, and both are worse than a short lambda naming the field directly. I also thought about a table of limits and setters to drive both the combined block and the per-field checks. That would make the combined block harder to read than the plain six assignments it is now, so I leave that block as it stands. The duplication worth removing is in the pass/fail pairs.

The lambdas rely on the test sources compiling as Java 8 or later. Robolectric's runner probably needs that already, but it still has to be checked. The interfaces are local to the test, so nothing depends on java.util.function. Inside messageChecksItsLimits there is already a local variable named message. A lambda parameter may not shadow it, so the lambdas name their parameters target and length.

For a message field, the helper reuses one fresh message for both sides of the boundary. It sets the field at the limit, checks, then overwrites the same field one past the limit and checks again. Only that field changes between the two checks, and every other field is still at its text() default. So the fail side sees exactly what the old fresh-message blocks saw: a text message with one field over its limit.

Take the title as an example. Today the only lone check builds text(), sets title to chars(513) and expects check to be false. The 512 case is covered only inside the combined block. With the helper, assertMessageLimit(512, ...) builds text(), sets title to chars(512) and expects true, then sets chars(513) on that message and expects false. The old false case is still there, and a lone true case comes with it. The same holds for thumbData at 32 * 1024 and 32 * 1024 + 1 bytes, and for the other four fields.

For the image, the old sequence was imageData at 480 * 1024 (true), at 480 * 1024 + 1 (false), then null, then imageUrl as url(10 * 1024) (true) and url(10 * 1024 + 1) (false). The helper runs exactly those four checks in that order and leaves imageData at the past-limit size. The test then sets it back to null before the URL pair, just as it does now. After the URL pair imageUrl is left at the past-limit value. The next line overwrites it with the ftp URL and expects a refusal, which is unchanged. The link follows the same pattern after shareUrl is set. It ends with the file URL refusal, also unchanged.

I also add assertion messages inside the helper that name the length being tried. Once the same assert lines serve ten boundaries, a bare assertTrue failure would not say which one broke. The message shows the length directly, for example "a length of 513 fails". No assertion becomes looser, and the set of limits and values checked is the same or larger.

The comments mostly stay true. The image comment still says data is allowed up to 480 KiB and a URL up to 10 KiB. The link comment still compares 128 KiB with 480 KiB, and the combined block's comment still describes that block. Before the new per-field lines in the message test I add a comment saying each field is also checked alone. I also add a sentence to the header saying that every boundary goes through one helper, so a reader of the limit tests knows where the pass/fail pair lives.

The roundtrip and bitmap tests do not touch these boundaries, so I leave them alone. Nothing outside this test class is affected. The helpers are private to it, and no production code or public name changes.

@@ -3,7 +3,8 @@
  * bitmaps into byte arrays, and round trips of requests, responses and media objects through
  * Bundles. Each limit is checked at its boundary value, which must pass, and at one past it, which
  * must fail. Message checks go through SendMessageToXL.Req.checkArgs, so they cover whatever the
- * request adds on top of the message's own limits.
+ * request adds on top of the message's own limits. Every boundary goes through assertLimit, which
+ * checks both sides of it in one statement.
  */
 package com.talteto.talk.xl.opensdk.v2.modelmsg;
 
@@ -46,6 +47,32 @@
 
     private static XLMediaMessage text() {
         return new XLMediaMessage(new XLTextObject("hello"));
+    }
+
+    /** Sets one field of a target to a value of the given length, in bytes or characters. */
+    private interface Field<T> {
+        void set(T target, int length);
+    }
+
+    /** The check a target must pass, such as checkArgs on a media object. */
+    private interface Checker<T> {
+        boolean passes(T target);
+    }
+
+    /**
+     * Asserts that the target passes when the field is set at its limit and fails when the field
+     * is set one past it. The field is left one past its limit afterwards.
+     */
+    private static <T> void assertLimit(T target, Checker<T> checker, int limit, Field<T> field) {
+        field.set(target, limit);
+        assertTrue("a length of " + limit + " passes", checker.passes(target));
+        field.set(target, limit + 1);
+        assertFalse("a length of " + (limit + 1) + " fails", checker.passes(target));
+    }
+
+    /** Checks one message field's limit on a fresh text message, through the request's checks. */
+    private static void assertMessageLimit(int limit, Field<XLMediaMessage> field) {
+        assertLimit(text(), ModelMsgTest::check, limit, field);
     }
 
     /** A bitmap of random pixels, which JPEG can't shrink much. */
@@ -81,24 +108,13 @@
         message.messageExt = chars(2048);
         assertTrue(check(message));
 
-        message = text();
-        message.thumbData = new byte[32 * 1024 + 1];
-        assertFalse(check(message));
-        message = text();
-        message.title = chars(513);
-        assertFalse(check(message));
-        message = text();
-        message.description = chars(1025);
-        assertFalse(check(message));
-        message = text();
-        message.mediaTagName = chars(65);
-        assertFalse(check(message));
-        message = text();
-        message.messageAction = chars(2049);
-        assertFalse(check(message));
-        message = text();
-        message.messageExt = chars(2049);
-        assertFalse(check(message));
+        // Each field on its own also passes at its limit and fails one past it.
+        assertMessageLimit(32 * 1024, (target, length) -> target.thumbData = new byte[length]);
+        assertMessageLimit(512, (target, length) -> target.title = chars(length));
+        assertMessageLimit(1024, (target, length) -> target.description = chars(length));
+        assertMessageLimit(64, (target, length) -> target.mediaTagName = chars(length));
+        assertMessageLimit(2048, (target, length) -> target.messageAction = chars(length));
+        assertMessageLimit(2048, (target, length) -> target.messageExt = chars(length));
     }
 
     @Test
@@ -111,15 +127,11 @@
         // An image with neither data nor URL is refused. Data is allowed up to 480 KiB and a URL
         // up to 10 KiB.
         assertFalse(image.checkArgs());
-        image.imageData = new byte[480 * 1024];
-        assertTrue(image.checkArgs());
-        image.imageData = new byte[480 * 1024 + 1];
-        assertFalse(image.checkArgs());
+        assertLimit(image, XLImageObject::checkArgs, 480 * 1024,
+                (target, length) -> target.imageData = new byte[length]);
         image.imageData = null;
-        image.imageUrl = url(10 * 1024);
-        assertTrue(image.checkArgs());
-        image.imageUrl = url(10 * 1024 + 1);
-        assertFalse(image.checkArgs());
+        assertLimit(image, XLImageObject::checkArgs, 10 * 1024,
+                (target, length) -> target.imageUrl = url(length));
         // A URL with a scheme other than http(s) is refused, as is the file URL for links below.
         image.imageUrl = "ftp://x/a.png";
         assertFalse(image.checkArgs());
@@ -130,15 +142,11 @@
         assertFalse(link.checkArgs());
         link.shareUrl = "https://x/";
         assertTrue(link.checkArgs());
-        link.imageData = new byte[128 * 1024];
-        assertTrue(link.checkArgs());
-        link.imageData = new byte[128 * 1024 + 1];
-        assertFalse(link.checkArgs());
+        assertLimit(link, XLLinkObject::checkArgs, 128 * 1024,
+                (target, length) -> target.imageData = new byte[length]);
         link.imageData = null;
-        link.imageUrl = url(10 * 1024);
-        assertTrue(link.checkArgs());
-        link.imageUrl = url(10 * 1024 + 1);
-        assertFalse(link.checkArgs());
+        assertLimit(link, XLLinkObject::checkArgs, 10 * 1024,
+                (target, length) -> target.imageUrl = url(length));
         link.imageUrl = "file:///a.png";
         assertFalse(link.checkArgs());
     }
